Pausing a picture download doesn't really pause it. When a download is cancelled, or fails halfway through, the partly written temporary file is deleted. The next request for the same url then fetches the whole picture again, even though the row is marked paused. On slow or metered connections, large pictures that get interrupted repeatedly may never finish. A paused or failed download should keep what it already has, and the next attempt should ask the server only for the missing bytes. It should still work correctly with servers that ignore partial requests.

Today a task opens a plain GET, accepts only a 200 answer, and streams the body into a .tmp file next to the target. If the run is cancelled or hits an exception, the branch after the finally block calls sTmpFile.delete() before end(). The comment there says so directly: both the paused and the failed case send the cancel event after the partial file is deleted. The status written for a cancelled run is DOWNLOAD_STATUS_PAUSE, but nothing survives to resume from. "Paused" is really "discarded", and every retry starts at byte zero.

The fix has two halves. The first is simply to stop deleting the partial file when a run ends without finishing. The second is to make the next run use that file. Before connecting, I take the length of the .tmp file if it is a regular file. If it is greater than zero, I send a Range header of the form bytes=N- so the server returns only the rest. I also need a point where a second task for the same url could pick up the file. That point already exists: end() removes the task from mTasks only after the finally block has closed the output stream. A new addDownloadTask for the url can therefore only register once the file is closed.

The response handling has to widen beyond "200 or throw". A 206 answer with kept bytes means the server honoured the range. Before trusting it, I check that the Content-Range header starts with "bytes N-", where N is exactly the kept length. If the server answered with some other range, appending would splice two unrelated pieces together. In that case I delete the .tmp file and throw, so the run fails and the next attempt starts clean. After that check, the output stream is opened in append mode and the read counter starts at the kept length. That way percent is measured against the whole picture, not just the remaining part.

For the total length of a resumed download, I read the number after the slash in Content-Range. For "bytes 4096-9999/10000" that gives 10000. If the server sends "*" or nothing usable there, I fall back to the kept length plus getContentLength. If that is also unknown (-1), the length stays -1 and, as before, no percent events go out. A small static helper does the parsing. It returns -1 for a null header, a missing slash, or anything Long.parseLong rejects. mInfo.size then holds the full length in every branch, which matches what it meant before for a plain 200.

A 200 answer is still accepted. It is what a server without range support sends even when it was asked for a range. In that case the kept bytes are useless, and the stream opens without append, so the body overwrites the old partial file from the start. This is also the path for a fresh download, where no Range header is sent at all. For that case the behaviour is the same as today apart from where the output stream is opened.

One easy-to-miss case is 416, which answers a range that starts at or past the end. This happens when a cancel arrives after the last read has already returned. The loop exits on mCancelled, the .tmp file holds every byte, and the run ends paused without renaming. Now that the file is kept, the next attempt asks for bytes=10000- on a 10000-byte picture and gets 416. HttpURLConnection has no named constant for 416, so I add a private one next to the event constants.

When a 416 comes back with a Content-Range total equal to the kept length, the file is already complete. I set the length to the kept size and skip opening the input stream. On a 416 response, getInputStream would throw anyway. The code then goes straight to the existing rename, so the run finishes with DOWNLOAD_STATUS_FINISH and percent 100. When the 416 total does not match, the kept bytes no longer fit the resource, so I delete them and throw. That run fails, and the following one starts from zero.

Any other status code throws the same "HTTP code for url" IOException as before. The one exception is a 206 that arrives with no kept bytes, which cannot happen because no range was requested. It falls into the error branch, as any non-200 did before.

I considered guarding the resume with If-Range and an ETag. It would catch a picture that changed on the server between attempts. But that needs the validator stored somewhere, and DownloadTaskInfo rows are a stored format I should not reshape for this. Pictures at a fixed url rarely change, and the Content-Range start check plus the 416 total check already catch the grossest mismatches. So I leave ETags out.

Keeping the .tmp file on ordinary failures, not only on pause, is deliberate. A dropped connection halfway through a large picture is exactly the case where resuming helps most. Failures that happen before anything is written, such as a 404 or a connect timeout, leave no file or leave the previous partial file untouched. A rename failure leaves a complete .tmp file, which the next run handles through the 416 path. The cost is that partial files can now stay in the image cache directory until the url is requested again. They are never mistaken for pictures, because the cache check in addDownloadTask looks only at the target file, not the .tmp file.

Two examples. Suppose a 10000-byte picture was cancelled after 4096 bytes. Today the .tmp file is deleted, the next request downloads all 10000 bytes, and the first percent event for a full 8192-byte read is 81. With the new code the next run sends bytes=4096-. Say the server answers 206 with "bytes 4096-9999/10000" and a content length of 5904. The read counter starts at 4096, the stream appends, and a single 5904-byte read brings it to 10000. That emits one percent event of 100, then the rename and the finish event. For the second example, a server that ignores ranges answers 200 with 10000 bytes. The kept 4096 bytes are overwritten and the download proceeds exactly as it does today.

Listeners see the same event sequence as before: start, zero or more percent events, then finish or cancel. A paused run still reports DOWNLOAD_STATUS_PAUSE with the cancel event, and a failed one still reports DOWNLOAD_STATUS_FAILD. The one thing a caller might notice is that on a resumed run the first percent value can be high rather than climbing from a low number. The more-screen probably calls cancelAllDownload on its way out, so partially fetched pictures now stay on disk for the next visit instead of being thrown away. I am updating that method's comment to say so.

The comments that my change makes false need mending: the class header's description of the .tmp file, the comment in the failure branch about deleting the partial file, and the cancelAllDownload comment.

A test should pin down several things. A second run after a cancel sends a Range header with the kept length. A 206 with a matching Content-Range produces a target file whose bytes are the old prefix followed by the new body. A 200 in answer to a range overwrites rather than appends. A 416 whose total equals the kept length finishes without reading a body. A 416 with another total, or a 206 starting elsewhere, deletes the .tmp file and reports the failed status.

@@ -2,7 +2,9 @@
  * Downloads pictures by url, keeping at most one task per url in mTasks at a time. addDownloadTask
  * finishes at once when a non-empty file is already cached. Otherwise it registers a DownloadTask,
  * inserts its DownloadTaskInfo row and hands the task to a three-thread pool. The task streams the
- * response into a .tmp file beside the target and renames it into place. It then ends through
+ * response into a .tmp file beside the target and renames it into place. A .tmp file left by a
+ * paused or failed run is kept, and the next task for the url asks only for the bytes after it,
+ * starting over when the server sends the whole body instead. Each task ends through
  * end(), which drops it from mTasks, records the final status in the row and tells the listeners;
  * cancel and run race on mStarted, so exactly one of them ends each task.
  */
@@ -41,6 +43,8 @@
 	private static final int EVENT_PERCENT = 1;
 	private static final int EVENT_FINISH = 2;
 	private static final int EVENT_CANCEL = 3;
+	// HttpURLConnection has no constant for 416, the answer to a range that starts past the end.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Copy-on-write, so notifyListeners can walk the list on a worker thread while listeners are
@@ -99,7 +103,7 @@
 
 	public static void cancelAllDownload(Context context) {
 		// Waiting tasks end at once on this thread as paused; running ones stop after their
-		// current read returns.
+		// current read returns and keep what they fetched for the next attempt.
 		for (DownloadTask sTask : mTasks.values()) {
 			sTask.cancel();
 		}
@@ -171,39 +175,77 @@
 			InputStream sIn = null;
 			OutputStream sOut = null;
 			try {
+				// Bytes kept by an earlier paused or failed run are not fetched again: the server
+				// is asked only for the rest.
+				long sExisting = sTmpFile.isFile() ? sTmpFile.length() : 0;
 				sConn = (HttpURLConnection) new URL(mInfo.url).openConnection();
 				sConn.setConnectTimeout(15000);
 				sConn.setReadTimeout(30000);
+				if (sExisting > 0) {
+					sConn.setRequestProperty("Range", "bytes=" + sExisting + "-");
+				}
 				int sCode = sConn.getResponseCode();
-				if (sCode != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + sCode + " for " + mInfo.url);
-				}
+				String sRange = sConn.getHeaderField("Content-Range");
 				// getContentLength is -1 when the server sends no length; then no percent events
 				// go out, only start and end.
-				long sLength = sConn.getContentLength();
+				long sLength;
+				long sRead = 0;
+				boolean sAppend = false;
+				boolean sComplete = false;
+				if (sCode == HttpURLConnection.HTTP_PARTIAL && sExisting > 0) {
+					// The rest must start right after the kept bytes, or the two would not fit.
+					if (sRange == null || !sRange.startsWith("bytes " + sExisting + "-")) {
+						sTmpFile.delete();
+						throw new IOException("unexpected range " + sRange + " for " + mInfo.url);
+					}
+					long sTotal = parseTotalLength(sRange);
+					long sRest = sConn.getContentLength();
+					sLength = sTotal > 0 ? sTotal : (sRest >= 0 ? sExisting + sRest : -1);
+					sRead = sExisting;
+					sAppend = true;
+				} else if (sCode == HttpURLConnection.HTTP_OK) {
+					// A server without range support sends the whole body again, which replaces
+					// the kept bytes.
+					sLength = sConn.getContentLength();
+				} else if (sCode == HTTP_RANGE_NOT_SATISFIABLE && sExisting > 0
+						&& parseTotalLength(sRange) == sExisting) {
+					// The kept bytes are already the whole picture, as when a cancel came after
+					// the last read; only the rename is left.
+					sLength = sExisting;
+					sComplete = true;
+				} else {
+					if (sCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						// Kept bytes that no longer match the picture are dropped, so the next
+						// attempt starts over.
+						sTmpFile.delete();
+					}
+					throw new IOException("HTTP " + sCode + " for " + mInfo.url);
+				}
 				mInfo.size = sLength;
-				sIn = sConn.getInputStream();
-				sOut = new FileOutputStream(sTmpFile);
-				byte[] sBuffer = new byte[8192];
-				long sRead = 0;
-				int sCount;
-				while (!mCancelled && (sCount = sIn.read(sBuffer)) != -1) {
-					sOut.write(sBuffer, 0, sCount);
-					sRead += sCount;
-					if (sLength > 0) {
-						// For example 4096 of 10000 bytes gives 40; an event goes out only when
-						// the whole percent changes, so about a hundred per download at most.
-						int sPercent = (int) (sRead * 100 / sLength);
-						if (sPercent != mInfo.percent) {
-							mInfo.percent = sPercent;
-							notifyListeners(EVENT_PERCENT, mInfo);
+				if (!sComplete) {
+					sIn = sConn.getInputStream();
+					sOut = new FileOutputStream(sTmpFile, sAppend);
+					byte[] sBuffer = new byte[8192];
+					int sCount;
+					while (!mCancelled && (sCount = sIn.read(sBuffer)) != -1) {
+						sOut.write(sBuffer, 0, sCount);
+						sRead += sCount;
+						if (sLength > 0) {
+							// For example 4096 of 10000 bytes gives 40; an event goes out only
+							// when the whole percent changes, so about a hundred per download at
+							// most.
+							int sPercent = (int) (sRead * 100 / sLength);
+							if (sPercent != mInfo.percent) {
+								mInfo.percent = sPercent;
+								notifyListeners(EVENT_PERCENT, mInfo);
+							}
 						}
 					}
-				}
-				// Closed before the rename so every byte is on disk, then set to null so the
-				// finally block does not close it again.
-				sOut.close();
-				sOut = null;
+					// Closed before the rename so every byte is on disk, then set to null so the
+					// finally block does not close it again.
+					sOut.close();
+					sOut = null;
+				}
 				if (!mCancelled) {
 					if (!sTmpFile.renameTo(sFile)) {
 						throw new IOException("rename failed: " + sFile);
@@ -224,8 +266,8 @@
 				end(sStatus, EVENT_FINISH);
 			} else {
 				// A cancelled run ends as paused and any other failure as failed; both send the
-				// cancel event after the partial .tmp file is deleted.
-				sTmpFile.delete();
+				// cancel event and keep the partial .tmp file, so a later task for the url
+				// resumes from it.
 				end(mCancelled ? DownloadTaskInfo.DOWNLOAD_STATUS_PAUSE : sStatus, EVENT_CANCEL);
 			}
 		}
@@ -248,6 +290,25 @@
 			}
 		}
 
+		/**
+		 * Reads the total after the slash of a Content-Range value such as "bytes 4096-9999/10000",
+		 * or -1 when the value is missing or the total is unknown ("*").
+		 */
+		private static long parseTotalLength(String contentRange) {
+			if (contentRange == null) {
+				return -1;
+			}
+			int sSlash = contentRange.lastIndexOf('/');
+			if (sSlash < 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(contentRange.substring(sSlash + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		private static void close(Closeable closeable) {
 			if (closeable != null) {
 				try {
